The side bar cannot be opened at a particular shop category. A category row wraps its whole subtree, yet it offers no way to get from a category id to the matching row, and a nested row has no idea which rows sit above it. A screen that wants to show where a category lives must walk the tree and set each expanded state itself. Let callers look up a row by category id, open the side bar at that row with unrelated branches under the same top row closed, and close a whole branch at once. Existing callers must keep working unchanged.

The constructor already does the expensive part of what is needed here. It takes a category, copies its name, and wraps each child through the same constructor, so a whole tree of rows exists as soon as the top row does. What the tree lacks is any way to be used as a tree. A row holds its children but nothing that points upward, and the header comment says plainly that the expanded state is just a field that callers set.

That is awkward as soon as a screen wants to show the user a category that sits two or three levels down. The caller has to go through getNextList level by level, compare ids on the public category field, remember the rows it passed through, and then set the expanded state on each of them. All of that is knowledge about the shape of this tree, and this class builds the tree, so the work belongs here rather than in each screen.

I split the feature into a lookup and a reveal. The lookup, findItem, takes a category id, checks the row itself and then goes depth first through the child rows, returning the first match or null. The reveal is called on the row that was found. Keeping the two apart means a caller can use the lookup for something else, such as reaching one row to change its badge, without disturbing which branches are open.

A single recursive method could have done both: descend, and set the expanded state on the way back up once a match turns up. That would avoid storing a parent. It would only open rows from the starting point downward, though, so calling it on a nested row would leave that row's own ancestors closed and the target still hidden. With a parent reference on each row, reveal climbs all the way to the top wherever the caller got the row from, and it does not need to search again.

The parent has to be known when the child is wrapped, so the constructor gains a private two-argument form that records it, and the loop passes this for each child. The public one-argument constructor stays and delegates with a null parent. CategoryListSubscriber builds its row from just a category, and that call keeps compiling and yields a top row exactly as it does now. Children only store the reference while their parent is still being built and never call into it, so handing out this from the constructor is harmless.

While climbing, reveal opens each parent and closes the other children of that parent, including everything beneath them. I considered leaving side branches as they were, but then a long branch that happens to be open above the target can push it far down the side bar, which defeats the point of opening at that category. The target's own expanded state and the rows below it are left alone, because the request is to make the row reachable, and whether its children show is a separate choice for the caller.

Closing a branch needs its own recursive step, collapseAll, which clears the expanded state on the row and on every descendant. Making it public is deliberate. The top rows have no common parent in this class, so reveal cannot reach the neighbours of the top row it ends at. Whoever holds the list of top rows can call collapseAll on the others if only one branch should remain open.

Take a top row with id 10 whose children are 20 and 30, where 20 has a child 21 and 30 has a child 31, and suppose a caller has already expanded 30. Today nothing on the row with id 10 accepts the number 21; the caller must find that row by hand, and until it sets them itself, 10 and 20 both report false from getExpend while 30 reports true. With the new methods, findItem(21) on row 10 rejects 10, then 20, and returns the row for 21. Calling reveal on that row sets 20 to true, and then sets 10 to true and closes 30 and 31. Row 21 keeps whatever state it had.

A second case is a miss. Calling findItem(99) on the same row visits 10, 20, 21, 30 and 31 and returns null, and no expanded state changes because the lookup only reads. Calling reveal on row 10 itself also changes nothing, since its parent is null and the loop never runs. A category without a child list still leaves childItems null, so both the lookup and collapseAll check for that before iterating. Reveal needs no such check, because any row with a parent was added to that parent's list by the constructor.

One point worth knowing is that the same category id could appear in two branches. The lookup then returns the first one in list order, depth first, which gives a stable answer for a given tree. If a screen ever needs a particular occurrence, it can start the lookup from the branch it cares about, and reveal will still climb to the top from there.

The childItems field is a raw list today, so the new loops would need casts to reach the row methods. I give it its element type, which getNextList can return as it stands, because the rows implement SideBarItem2. PromotionBadgeHelper iterates that list as SideBarItem2 values and is unaffected. The header comment also has to change, since it describes the expanded state as something only callers set, and that stops being the whole story once a branch can be opened or closed in one call.

Tests should pin the tree above: the row returned for a nested id, null for an unknown id, the ancestors open after a reveal, the side branch closed at both levels, and the target's own state preserved for both starting values. It is also worth asserting that a row built through the public constructor survives reveal untouched, and that collapseAll works on a category with no child list. Redrawing stays with the caller: these methods only change state, so the adapter that shows the rows probably has to be told to refresh afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shop Category as a side bar row. The constructor copies the category's name and
  * recursively wraps every child category, so a whole subtree is built eagerly. Selecting a row
- * navigates to SalePageListFragment2 with the category id in a fresh bundle. Badge and expanded
- * state are plain fields set by callers.
+ * navigates to SalePageListFragment2 with the category id in a fresh bundle. The badge is a plain
+ * field set by callers. The expanded state is set by callers too, or for many rows at once by
+ * reveal and collapseAll. Every nested row knows the row above it, so reveal can climb to the top.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
      * One wrapped item per child category, in list order; stays null when the category has no
      * child list, so getNextList then returns null.
      */
-    private ArrayList childItems;
+    private ArrayList<SideBarCategoryItem> childItems;
 
     private ArrayList<Category> childCategories;
 
@@ -34,7 +35,17 @@
 
     private boolean expanded;
 
+    /**
+     * The row that wraps the parent category; null for a row built by the public constructor.
+     */
+    private final SideBarCategoryItem parentItem;
+
     public SideBarCategoryItem(Category category){
+        this(category, null);
+    }
+
+    private SideBarCategoryItem(Category category, SideBarCategoryItem parentItem){
+        this.parentItem = parentItem;
         this.category = category;
         this.title = category.getName();
 
@@ -42,12 +53,12 @@
             this.childCategories = new ArrayList();
             this.childCategories = category.getChildList();
 
-            this.childItems = new ArrayList();
+            this.childItems = new ArrayList<>();
 
             // Each child is wrapped through this same constructor, so grandchildren are wrapped as
             // well, as deep as the categories nest.
             for (Category cate : category.getChildList()) {
-                this.childItems.add(new SideBarCategoryItem(cate));
+                this.childItems.add(new SideBarCategoryItem(cate, this));
             }
         }
     }
@@ -60,6 +71,25 @@
     @Override
     public final List<? extends SideBarItem2> getNextList() {
         return this.childItems;
+    }
+
+    /**
+     * Finds the row for a category id, checking this row first and then the rows below it, depth
+     * first in list order. Returns null when none of them wraps that category.
+     */
+    public final SideBarCategoryItem findItem(int categoryId) {
+        if (this.category.getCategoryId() == categoryId) {
+            return this;
+        }
+        if (this.childItems != null) {
+            for (SideBarCategoryItem item : this.childItems) {
+                SideBarCategoryItem found = item.findItem(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +133,36 @@
         return this.expanded;
     }
 
+    /**
+     * Opens every row above this one and closes the other branches beside that path. This row and
+     * the rows below it keep their state.
+     */
+    public final void reveal() {
+        SideBarCategoryItem row = this;
+        while (row.parentItem != null) {
+            SideBarCategoryItem parent = row.parentItem;
+            parent.expanded = true;
+            for (SideBarCategoryItem sibling : parent.childItems) {
+                if (sibling != row) {
+                    sibling.collapseAll();
+                }
+            }
+            row = parent;
+        }
+    }
+
+    /**
+     * Closes this row and every row below it.
+     */
+    public final void collapseAll() {
+        this.expanded = false;
+        if (this.childItems != null) {
+            for (SideBarCategoryItem item : this.childItems) {
+                item.collapseAll();
+            }
+        }
+    }
+
     @Override
     public final GaTrackingData getGa() {
         ShopApplication.getInstance();
